When a featured card or compact row is rebound to an empty (null) project entry, it still shows pieces of the project it displayed before. The loan term and start-time texts are never cleared. The rate text keeps its old colour and background. The progress circle can stay in the grey "closed" palette. The featured card's own description promises that a null entry shows no stale project, and that promise is not kept.

The status rendering is also written out twice, once per variant, so the two variants can drift apart. Empty entries should render as a clean, uniform empty state in both variants. Populated entries should look exactly as they do today.

The adapter renders each InvestProject through two nearly identical routines. bindFirstItem fills the B-suffixed views of the featured card and bindOtherItem fills the compact row. Both contain the same three-way status branch on getStatusDis. "投标中" makes the rate area and circle visible, colours the rate text red, restores the red circle palette, writes "已融资 …%" and starts or stops the circle animation. "预告中" hides the circle and shows the start time. Any other status shows a full grey circle with the status text. The only real difference between the two copies is the background of the rate text in the bidding state: the featured card passes colorRateBg1 and the compact row passes colorRateBg. Everything else, including the special case for exactly 100 and the truncation to long for the circle, is duplicated line for line.

The null branches are where the duplication has already gone wrong. For a null t, bindFirstItem makes the rate area visible, hides the send time, and blanks the annual rate, min invest, name, rate text and remaining percentage. It also clears the status background and sets the circle to 0. It never touches borrowIntervalViewB or sendTimeViewB. It does not reset the rate text colour or background, and it does not reset the circle palette. bindOtherItem has the same gaps with borrowIntervalView and sendTimeView. The featured card's javadoc says a null t clears the views "so a recycled card shows no stale project", but these gaps break that claim.

Take a concrete case. Say a compact row was last bound to a project in some closed status. That binding gave it a grey circle at 100, text colour colorCircleBack, and an interval text from formatInterval. The row is then recycled for a null entry. Today the row still shows that old interval string. The circle drops to 0 but keeps the projectlist_circleback1/circlefront1 palette. If the row was previously bidding, the rate text keeps the colorRateBg background and red text colour. Nothing is wrong with populated rows. The defect is confined to the empty state, and it exists because the empty state was hand-maintained separately in two places.

I want the status area to have exactly one implementation, parameterised by the views of the variant and the bidding background. I also want one matching routine that puts that area into its empty state. The bidding background is the only thing that differs between the variants, so passing it in is enough. The featured card passes colorRateBg1 and the compact row passes colorRateBg. This keeps the field comment on colorRateBg accurate: it is still used only for compact rows in the "投标中" state.

The holder code suggests an alternative: give ProjectViewHolder a notion of "current variant" and bind through it. ProjectViewHolder lives outside this class, though, and getView constructs it with the adapter. I would rather not reshape it for a rendering concern that belongs here. A private method taking the rate TextView, the rate-out View, the ScrollProgress circle and the send-time-out View does the job without touching anything else. The out views are passed as plain View, since the holder assigns them without a cast. The rate view is a TextView, since setTextColor is already called on it.

The empty-state routine shows the rate area and circle and hides the send time, as today. It blanks the rate text, sets the circle to 0 and stops the animation, also as today. In addition, it sets the text colour to colorCircleBack, the background to colorRateBg1, and the circle back to the red palette the rows are inflated with. Choosing the inflation palette over the grey one makes an empty card look like a fresh, unfunded card rather than a closed one. The text colour and background match what the non-bidding branches already use.

That inflation palette is currently written out in four places: twice at inflation and once in each bidding branch. I will give it a tiny static helper. Inflation, the shared bidding branch and the empty state will all restore the same pair of resource ids from one spot. ScrollProgress takes resource ids rather than resolved colours, so the helper passes R.color ids exactly as the existing calls do.

The "已融资" text rule also moves into one small static formatter. Exactly 100 is written literally, and anything else uses float concatenation. So 37.5 still gives "已融资 37.5%" and 40 still gives "已融资 40.0%", and the circle still receives (long)37.5, which is 37. The explanatory comment goes with the formatter so it stays next to the rule it describes.

The two status strings are compared in three places: getView's buy-button branch and both binders. I will name them as private constants, STATUS_BIDDING and STATUS_PREVIEW. getView's comparison for the buy button uses the same constant, so the "立即投资" listener and the red progress circle can never disagree on what counts as bidding. The strings themselves are unchanged, because they are compared against server-provided getStatusDis text.

The banner's extra interest lookup is also duplicated: a null check on project followed by getExtraInterest. A small private getter returns that value or null. Both binders set their extra interest view from it, so behaviour is identical, including the blank text while no banner result has been set through setProject.

In the null branches I will clear borrowIntervalViewB and sendTimeViewB, and borrowIntervalView and sendTimeView, alongside the texts already cleared. Clearing sendTimeView matters even though its container is hidden in the empty state. The next binding could be a "预告中" project, but that binding writes the text before it shows the container, so the stale text would not be visible. More importantly, it simply keeps the promise that no stale project data survives. The min invest view is still cleared by both null branches, as before.

The order of work in bindOtherItem stays as it is. The status area is bound first and the interval text is set afterwards, so the comment about the interval being set after the status branch remains true. In bindFirstItem the interval is still set before the status area. Neither order matters, because the views are disjoint.

Populated rows must render byte for byte as today. In the bidding state that means visibility, red text, the bidding background passed in, the red palette, the formatted text, the truncated rate, and animation only for 0 < rate < 100. In the preview state it means the colorCircleBack text on colorRateBg1, the hidden circle, the visible send time, the status text, and rate 0 with the animation stopped. In any other status it means the grey palette, rate 100 with the animation stopped, and the status text. The placeholder setRate(50) in getView stays correct, since every path through bindFirstItem, including the empty one, still sets the rate.

A test should bind a compact row to a closed-status project, then rebind the same view to null. After the second bind, the interval and start-time texts should be empty, the rate text colour should be colorCircleBack on colorRateBg1, and the circle should carry the projectlist_circleback/circlefront ids at rate 0. The same check should run for the featured card at position 0. A second test should pin the bidding text for 37.5, 40 and 100, and confirm that the compact row uses colorRateBg while the featured card uses colorRateBg1.

@@ -38,6 +38,13 @@
 
 public class ProjectListAdapter extends BaseAdapter {
 	/**
+	 * Status texts compared against InvestProject.getStatusDis; any other text is treated as a
+	 * closed project.
+	 */
+	private static final String STATUS_BIDDING = "投标中";
+	private static final String STATUS_PREVIEW = "预告中";
+	
+	/**
 	 * Package-visible so BuyButtonTouchListener can launch the detail activity from it.
 	 */
 	BaseActivity activity;
@@ -213,8 +220,7 @@
 			holder.nameViewB = (TextView)convertView.findViewById(R.id.fNameB);
 			holder.rateCircleB = (ScrollProgress)convertView.findViewById(R.id.fRateCircleB);
 			// ScrollProgress takes resource ids here rather than resolved colours and sizes.
-			holder.rateCircleB.setColorBack(R.color.projectlist_circleback);
-			holder.rateCircleB.setColorFront(R.color.projectlist_circlefront);
+			resetCircleColors(holder.rateCircleB);
 			holder.rateCircleB.setCirWidth(R.dimen.projectlist_circlebound);
 			holder.statusViewB = (TextView)convertView.findViewById(R.id.fstatusB);
 			holder.sendTimeOutViewB = convertView.findViewById(R.id.sendTimeOutB);
@@ -228,8 +234,7 @@
 			holder.financingRateOutView = convertView.findViewById(R.id.fFinancingRate);
 			holder.nameView = (TextView)convertView.findViewById(R.id.fName);
 			holder.rateCircle = (ScrollProgress)convertView.findViewById(R.id.fRateCircle);
-			holder.rateCircle.setColorBack(R.color.projectlist_circleback);
-			holder.rateCircle.setColorFront(R.color.projectlist_circlefront);
+			resetCircleColors(holder.rateCircle);
 			holder.rateCircle.setCirWidth(R.dimen.projectlist_circlebound);
 			holder.statusView = (TextView)convertView.findViewById(R.id.fstatus);
 			holder.sendTimeOutView = convertView.findViewById(R.id.sendTimeOut);
@@ -264,7 +269,7 @@
 				// a live touch listener, and other statuses show their status text on the
 				// pressed-style drawable.
 				if(t!=null){
-					if("投标中".equals(t.getStatusDis())){
+					if(STATUS_BIDDING.equals(t.getStatusDis())){
 						holder.buyFirstButton.setBackgroundResource(R.drawable.button_red_up);
 						holder.buyFirstButton.setText("立即投资");
 						holder.buyFirstButton.setOnTouchListener(new BuyButtonTouchListener(this, t));
@@ -332,13 +337,9 @@
 	 * so a recycled card shows no stale project.
 	 */
 	private void bindFirstItem(ProjectViewHolder holder,InvestProject t) {
-		String extraInterest = null;
-		if(project!=null){
-			extraInterest = project.getExtraInterest();
-		}
 		// Extra interest comes from the shared HomeBannerResult, so every row shows the same
 		// value.
-		holder.extraInterestViewB.setText(extraInterest);
+		holder.extraInterestViewB.setText(getExtraInterest());
 		
 		if(t!=null){
 			String img = t.getTargetImg();
@@ -367,88 +368,31 @@
 			String borrowInterval = t.formatInterval(buyLimitMFormat,buyLimitDFormat);
 			holder.borrowIntervalViewB.setText(borrowInterval+"期限");
 			
-			String status = t.getStatusDis();
-			// There are three status branches: "投标中" shows the red progress circle, "预告中" hides it
-			// and shows the start time, and any other status shows a full grey circle with the
-			// status text.
-			if("投标中".equals(status)){
-				holder.financingRateOutViewB.setVisibility(View.VISIBLE);
-				holder.rateCircleB.setVisibility(View.VISIBLE);
-				holder.sendTimeOutViewB.setVisibility(View.GONE);
-				
-				holder.financingRateViewB.setTextColor(colorRed);
-				holder.financingRateViewB.setBackgroundColor(colorRateBg1);
-				holder.rateCircleB.setColorBack(R.color.projectlist_circleback);
-				holder.rateCircleB.setColorFront(R.color.projectlist_circlefront);
-				float rate = t.getProgress();
-				// Exactly 100 is written literally; other values use float concatenation, so 37.5
-				// prints "已融资 37.5%" and 40 prints "已融资 40.0%".
-				if(rate==100){
-					holder.financingRateViewB.setText("已融资 100%");
-				} else {
-					holder.financingRateViewB.setText("已融资 " + rate + "%");
-				}
-				// The circle takes a truncated long, so 37.5 draws as 37.
-				holder.rateCircleB.setRate((long)rate);
-				// The progress animation runs only for a partly funded project; 0 and 100 stay
-				// static.
-				if(rate>0 && rate<100){
-					holder.rateCircleB.startProgress();
-				}else{
-					holder.rateCircleB.stopProgress();
-				}
-			} else if("预告中".equals(status)){
-				holder.financingRateViewB.setTextColor(colorCircleBack);
-				holder.financingRateViewB.setBackgroundColor(colorRateBg1);
-				holder.financingRateOutViewB.setVisibility(View.GONE);
-				holder.rateCircleB.setVisibility(View.GONE);
-				holder.sendTimeOutViewB.setVisibility(View.VISIBLE);
-				
-				holder.financingRateViewB.setText(t.getStatusDis());
-				holder.rateCircleB.setRate(0);
-				holder.rateCircleB.stopProgress();
-			} else {
-				holder.financingRateViewB.setTextColor(colorCircleBack);
-				holder.financingRateViewB.setBackgroundColor(colorRateBg1);
-				holder.rateCircleB.setColorBack(R.color.projectlist_circleback1);
-				holder.rateCircleB.setColorFront(R.color.projectlist_circlefront1);
-				holder.financingRateOutViewB.setVisibility(View.VISIBLE);
-				holder.rateCircleB.setVisibility(View.VISIBLE);
-				holder.sendTimeOutViewB.setVisibility(View.GONE);
-				
-				holder.financingRateViewB.setText(t.getStatusDis());
-				holder.rateCircleB.setRate(100);
-				holder.rateCircleB.stopProgress();
-			}
+			// The featured card's bidding state uses colorRateBg1, like every other state.
+			bindStatus(t, holder.financingRateViewB, holder.financingRateOutViewB, holder.rateCircleB,
+					holder.sendTimeOutViewB, colorRateBg1);
 		} else {
-			// No project: show the rate area, hide the send time, and blank the texts and
-			// progress.
-			holder.financingRateOutViewB.setVisibility(View.VISIBLE);
-			holder.rateCircleB.setVisibility(View.VISIBLE);
-			holder.sendTimeOutViewB.setVisibility(View.GONE);
-			
+			// No project: blank every text the card shows, including the term and start time, and
+			// return the rate area to its empty state so no earlier project's colours remain.
 			holder.annualRateViewB.setText(null);
 			holder.minInvestView.setText(null);
 			holder.minInvestView.requestLayout();
 			holder.nameViewB.setText(null);
-			holder.financingRateViewB.setText(null);
 			holder.statusViewB.setBackgroundColor(Color.TRANSPARENT);
-			holder.rateCircleB.setRate(0);
-			holder.rateCircleB.stopProgress();
 			holder.financingRemainViewB.setText(null);
-		}
-	}
-	/**
-	 * Follows the same pattern as bindFirstItem for compact rows, but shows the remaining amount
-	 * as money rather than a percentage, puts the "元" suffix on the shared minInvestView, and uses
-	 * colorRateBg for the bidding state.
+			holder.borrowIntervalViewB.setText(null);
+			holder.sendTimeViewB.setText(null);
+			clearStatus(holder.financingRateViewB, holder.financingRateOutViewB, holder.rateCircleB,
+					holder.sendTimeOutViewB);
+		}
+	}
+	/**
+	 * Follows the same pattern as bindFirstItem for compact rows and shares its status binding,
+	 * but shows the remaining amount as money rather than a percentage, puts the "元" suffix on the
+	 * shared minInvestView, and passes colorRateBg for the bidding state.
 	 */
 	private void bindOtherItem(ProjectViewHolder holder,InvestProject t) {
-		String extraInterest = null;
-		if(project!=null){
-			extraInterest = project.getExtraInterest();
-		}
-		holder.extraInterestView.setText(extraInterest);
+		holder.extraInterestView.setText(getExtraInterest());
 		
 		if(t!=null){
 			String img = t.getTargetImg();
@@ -470,52 +414,9 @@
 			String financingRemain = MoneyFormatter.format(t.getRemainAmount());
 			holder.financingRemainView.setText("剩余金额 " + financingRemain + " 元");
 			
-			String status = t.getStatusDis();
-			if("投标中".equals(status)){
-				holder.financingRateOutView.setVisibility(View.VISIBLE);
-				holder.rateCircle.setVisibility(View.VISIBLE);
-				holder.sendTimeOutView.setVisibility(View.GONE);
-				
-				holder.financingRateView.setTextColor(colorRed);
-				holder.financingRateView.setBackgroundColor(colorRateBg);
-				holder.rateCircle.setColorBack(R.color.projectlist_circleback);
-				holder.rateCircle.setColorFront(R.color.projectlist_circlefront);
-				// Same 100 special case and truncation as the featured card.
-				float rate = t.getProgress();
-				if(rate==100){
-					holder.financingRateView.setText("已融资 100%");
-				} else {
-					holder.financingRateView.setText("已融资 " + rate + "%");
-				}
-				holder.rateCircle.setRate((long)rate);
-				if(rate>0 && rate<100){
-					holder.rateCircle.startProgress();
-				}else{
-					holder.rateCircle.stopProgress();
-				}
-			} else if("预告中".equals(status)){
-				holder.financingRateView.setTextColor(colorCircleBack);
-				holder.financingRateView.setBackgroundColor(colorRateBg1);
-				holder.financingRateOutView.setVisibility(View.GONE);
-				holder.rateCircle.setVisibility(View.GONE);
-				holder.sendTimeOutView.setVisibility(View.VISIBLE);
-				
-				holder.financingRateView.setText(t.getStatusDis());
-				holder.rateCircle.setRate(0);
-				holder.rateCircle.stopProgress();
-			} else {
-				holder.financingRateView.setTextColor(colorCircleBack);
-				holder.financingRateView.setBackgroundColor(colorRateBg1);
-				holder.rateCircle.setColorBack(R.color.projectlist_circleback1);
-				holder.rateCircle.setColorFront(R.color.projectlist_circlefront1);
-				holder.financingRateOutView.setVisibility(View.VISIBLE);
-				holder.rateCircle.setVisibility(View.VISIBLE);
-				holder.sendTimeOutView.setVisibility(View.GONE);
-				
-				holder.financingRateView.setText(t.getStatusDis());
-				holder.rateCircle.setRate(100);
-				holder.rateCircle.stopProgress();
-			}
+			// Compact rows are the only place colorRateBg is used, for the bidding state.
+			bindStatus(t, holder.financingRateView, holder.financingRateOutView, holder.rateCircle,
+					holder.sendTimeOutView, colorRateBg);
 			
 			// Interval text is set after the status branch, without the suffix the featured card
 			// adds.
@@ -523,19 +424,113 @@
 			holder.borrowIntervalView.setText(borrowInterval);
 			holder.borrowIntervalView.requestLayout();
 		} else {
-			holder.financingRateOutView.setVisibility(View.VISIBLE);
-			holder.rateCircle.setVisibility(View.VISIBLE);
-			holder.sendTimeOutView.setVisibility(View.GONE);
-			
 			holder.annualRateView.setText(null);
 			holder.minInvestView.setText(null);
 			holder.minInvestView.requestLayout();
 			holder.nameView.setText(null);
-			holder.financingRateView.setText(null);
 			holder.statusView.setBackgroundColor(Color.TRANSPARENT);
-			holder.rateCircle.setRate(0);
-			holder.rateCircle.stopProgress();
 			holder.financingRemainView.setText(null);
-		}
+			holder.borrowIntervalView.setText(null);
+			holder.borrowIntervalView.requestLayout();
+			holder.sendTimeView.setText(null);
+			clearStatus(holder.financingRateView, holder.financingRateOutView, holder.rateCircle,
+					holder.sendTimeOutView);
+		}
+	}
+	/**
+	 * Extra interest text of the banner result, or null while none has been set.
+	 */
+	private String getExtraInterest(){
+		if(project!=null){
+			return project.getExtraInterest();
+		}
+		return null;
+	}
+	/**
+	 * Binds the status area of either variant. There are three status branches: "投标中" shows the
+	 * red progress circle on biddingBg, "预告中" hides it and shows the start time, and any other
+	 * status shows a full grey circle with the status text.
+	 */
+	private void bindStatus(InvestProject t, TextView rateView, View rateOutView, ScrollProgress circle,
+			View sendTimeOutView, int biddingBg) {
+		String status = t.getStatusDis();
+		if(STATUS_BIDDING.equals(status)){
+			rateOutView.setVisibility(View.VISIBLE);
+			circle.setVisibility(View.VISIBLE);
+			sendTimeOutView.setVisibility(View.GONE);
+			
+			rateView.setTextColor(colorRed);
+			rateView.setBackgroundColor(biddingBg);
+			resetCircleColors(circle);
+			float rate = t.getProgress();
+			rateView.setText(formatFinanced(rate));
+			// The circle takes a truncated long, so 37.5 draws as 37.
+			circle.setRate((long)rate);
+			// The progress animation runs only for a partly funded project; 0 and 100 stay
+			// static.
+			if(rate>0 && rate<100){
+				circle.startProgress();
+			}else{
+				circle.stopProgress();
+			}
+		} else if(STATUS_PREVIEW.equals(status)){
+			rateView.setTextColor(colorCircleBack);
+			rateView.setBackgroundColor(colorRateBg1);
+			rateOutView.setVisibility(View.GONE);
+			circle.setVisibility(View.GONE);
+			sendTimeOutView.setVisibility(View.VISIBLE);
+			
+			rateView.setText(status);
+			circle.setRate(0);
+			circle.stopProgress();
+		} else {
+			rateView.setTextColor(colorCircleBack);
+			rateView.setBackgroundColor(colorRateBg1);
+			circle.setColorBack(R.color.projectlist_circleback1);
+			circle.setColorFront(R.color.projectlist_circlefront1);
+			rateOutView.setVisibility(View.VISIBLE);
+			circle.setVisibility(View.VISIBLE);
+			sendTimeOutView.setVisibility(View.GONE);
+			
+			rateView.setText(status);
+			circle.setRate(100);
+			circle.stopProgress();
+		}
+	}
+	/**
+	 * Empty state of the status area for a null project: the rate area is shown with a blank
+	 * text in the non-bidding colours, the send time is hidden, and the circle is back on its
+	 * inflation palette at 0 with no animation.
+	 */
+	private void clearStatus(TextView rateView, View rateOutView, ScrollProgress circle,
+			View sendTimeOutView) {
+		rateOutView.setVisibility(View.VISIBLE);
+		circle.setVisibility(View.VISIBLE);
+		sendTimeOutView.setVisibility(View.GONE);
+		
+		rateView.setText(null);
+		rateView.setTextColor(colorCircleBack);
+		rateView.setBackgroundColor(colorRateBg1);
+		resetCircleColors(circle);
+		circle.setRate(0);
+		circle.stopProgress();
+	}
+	/**
+	 * Exactly 100 is written literally; other values use float concatenation, so 37.5 prints
+	 * "已融资 37.5%" and 40 prints "已融资 40.0%".
+	 */
+	private static String formatFinanced(float rate){
+		if(rate==100){
+			return "已融资 100%";
+		}
+		return "已融资 " + rate + "%";
+	}
+	/**
+	 * Restores the red palette a circle is inflated with; like the ScrollProgress setters, it
+	 * passes resource ids rather than resolved colours.
+	 */
+	private static void resetCircleColors(ScrollProgress circle){
+		circle.setColorBack(R.color.projectlist_circleback);
+		circle.setColorFront(R.color.projectlist_circlefront);
 	}
 }
